Opening the travel, service guide or contact menu entry fails with an exception when the handler is given a context that does not belong to an activity, such as the application context. These entries should open from any context, and launches from an activity should behave as they do now.

The "travel", "serviceGuide" and "contact" branches each build a plain Intent and pass it to context.startActivity. The parameter type is only Context, so nothing guarantees that an activity is behind it. Current Android versions reject startActivity from a non-activity context with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. None of the three branches sets that flag, so the call throws before the branch can return true.

Setting the flag unconditionally would be shorter, but it would also change how these screens are launched from an activity, where the current task is the right one. I therefore want the flag only when no activity is behind the context. Testing the context itself with "is Activity" is not enough, because a ContextThemeWrapper around an activity is not an Activity, yet it delegates startActivity to one. Following baseContext through each ContextWrapper covers that case. All three branches need the same decision, so it belongs in one private function that takes the target class.

With the application context and "travel", the present code starts an Intent whose flags are 0, and Android throws. With the new code, the search finds no Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, TravelMenuActivity opens and the branch returns true. With an activity and "travel", the search stops at the first element and the flags stay 0, as they are today. A test already calls handleAppIdentifier with host.top and "travel"; that context is probably an activity, so its launch should not change.

Tests should pin down the Intent flags for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last one should carry the new-task flag, and each of the three identifiers should be checked with it. Entries that launch through a start function of their target activity decide on flags there, so whether they have the same weakness still has to be checked separately.

@@ -6,7 +6,9 @@
  */
 package de.torrotia.mobile.presentation.ui.support
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import de.torrotia.hukservices.modules.travel.menu.ui.TravelMenuActivity
 import de.torrotia.myhealth.backtraining.presentation.ui.BackTrainingActivity
@@ -47,7 +49,7 @@
             true
         }
         "travel" -> {
-            context.startActivity(Intent(context, TravelMenuActivity::class.java))
+            openActivity(context, TravelMenuActivity::class.java)
             true
         }
         "contracts" -> {
@@ -59,7 +61,7 @@
             true
         }
         "serviceGuide" -> {
-            context.startActivity(Intent(context, ServiceGuideActivity::class.java))
+            openActivity(context, ServiceGuideActivity::class.java)
             true
         }
         "healthPortal" -> {
@@ -71,7 +73,7 @@
             true
         }
         "contact" -> {
-            context.startActivity(Intent(context, ContactMenuActivity::class.java))
+            openActivity(context, ContactMenuActivity::class.java)
             true
         }
         else -> {
@@ -81,6 +83,17 @@
             activityActionHandler(action)
             true
         }
+    }
+
+    /**
+     * Outside an activity, Android requires FLAG_ACTIVITY_NEW_TASK to start one. Base contexts are
+     * searched too, because a themed wrapper around an activity does not need the flag.
+     */
+    private fun openActivity(context: Context, target: Class<out Activity>) {
+        val intent = Intent(context, target)
+        val insideActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+        if (!insideActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
